The incidence popup builds a brand-new row every time the list asks for one and ignores the row it offers to recycle. Each bind inflates the layout again, looks up four views and attaches a new watcher and two new click handlers. Scrolling a long list of incidences therefore keeps creating throwaway rows. Rows should be reused. A reused row must still write what the user types, and what the buttons step, into the incidence it currently shows, never into the one it showed before. A row with no incidence must not show stale data or accept edits.

Today getView starts by inflating the row layout unconditionally and assigning it to an instance field called row. The lookups for the name text, the two buttons and the value field go into instance fields too. A comment above those fields already admits that they only ever hold the row built last. The convertView argument is never read. The comment at the top of getView gives the reason: with a fresh row per call, each row gets its own text watcher and buttons. That is the whole of the design's safety. Because setText runs before addTextChangedListener on a fresh view, the initial text never fires the watcher. And because the watcher captures the final position parameter, it always writes to the item it was created for.

The cost is that nothing is ever recycled. Every scroll step, and every layout pass that rebinds visible rows, inflates a layout and creates a TextWatcher and two OnClickListener objects. The list throws the previous rows away. For a popup over a list of incidences this is avoidable churn. The adapter's job, editing values in place, is exactly the case where recycling needs some care.

The obvious shortcut is to reuse convertView when it is not null and leave the rest alone. That breaks in two ways, and both come from this file's editing role. First, addTextChangedListener accumulates. A row bound ten times would carry ten watchers, each still holding the position it was created for. Second, on a reused row setText runs while earlier watchers are attached. Suppose item 0 holds "3" and item 7 holds "5". When the row built for position 0 is recycled for position 7, the old watcher sees the text become "5" and calls setValue("5") on item 0. The user has touched nothing and the popup has silently changed another player's incidence.

So the watcher and the click handlers have to be attached once, when the row is first inflated. The position they act on has to live somewhere that each bind can update. I put the four views plus an int position and a boolean binding into a small static ViewHolder, kept in the row's tag. getView then either inflates and builds the holder, or takes the holder from the recycled row's tag. The holder is declared final and assigned in both branches. That lets the anonymous watcher, created inside the inflate branch, capture it.

The watcher now reads holder.position instead of the captured parameter. It returns early in three cases: while holder.binding is true, when the position lies outside the list, and when the item at that position is null. After those checks its logic is unchanged. Non-empty text is stored as typed, and empty text stores an empty string. The bind sets holder.position, raises binding, fills the name and value, and lowers binding again. The adapter's own setText therefore never reaches the model. In the example above, rebinding the row to position 7 sets its field to "5" and leaves both items alone. If the user then types "6", item 7 receives "6" and item 0 keeps "3".

The click handlers need no change. They already find their field through the button's tag rather than through the shared fields, which was done precisely so they would not depend on which row was built last. With recycling I set each button's tag once, at inflation, to that row's own value field. The handlers then keep stepping that field wherever the row moves. Stepping a field fires the watcher as before, and the watcher now writes to the row's current position. So the plus button on a recycled row raises the value of the item the row shows. With the field at "4", plus still makes it "5" and stores "5" in that item. The minus rules for "1", zero and empty text stay as they are. Keeping the listener bodies untouched also means their indentation and structure stay exactly as the file has them. Only the lines around them move into the inflate branch.

I keep the lookups as locals inside the inflate branch and hand them to the holder's constructor. The instance fields row, nameText, valueField, plusButton and minusButton go away, together with the comment that describes them. They are private and were only ever scratch space for the row being built, and with recycling they would be misleading. row becomes a local that starts as convertView.

Null items need a decision. Today, when the item at a position is null, getView returns a freshly inflated row with whatever the layout itself holds. It attaches no watcher and no button handlers, though the field can still be typed into without effect. With recycling, a row that showed a real incidence could come back for a null position. If nothing were done it would keep showing the old name and value. So for a null item the name and value are set to empty text. The value field and both buttons are disabled, and they are enabled again when the row next shows a real incidence. A disabled clickable view does not deliver clicks, so the buttons cannot step a field that belongs to no item. The watcher's null check covers any text change that slips through anyway.

The range check in the watcher guards the case where the backing list gets shorter while a detached row's field still changes, for example through a pending focus or IME update. Without it, items.get would throw for a position that no longer exists. The position is always assigned before binding is lowered, and the watcher cannot fire before the first bind because the first setText happens with binding raised. So the holder's initial zero position is never used for a write.

Something else should probably be checked rather than assumed: the ListView focus behaviour around an EditText in a recycled row. If the user is typing in a row that scrolls away and returns bound to another item, the keystrokes go to whichever item the row shows at that moment. That follows from the watcher reading holder.position and is the correct target. The focus handling itself is the list's concern and is left as it was.

For callers nothing changes. The constructor and getItems keep their signatures, and getItems still returns the same list the popup edits. The statistics fragment hands that list to setIncidences for the chosen player on either team, so it keeps receiving the user's values exactly as before. The stored value format is untouched: typed text goes into setValue as it stands, and an empty field still stores an empty string.

The class header comment says the typed text goes into the Incidence "at that position". That stays true in spirit, but I add a sentence saying rows are recycled and rebound through a holder, so the next reader knows where the position comes from. The getView comment that justified ignoring convertView is replaced by one that explains why the watcher and handlers are attached only at inflation. The button-tag comment loses its reference to the shared fields, which no longer exist.

A test should pin down four things. First, binding a recycled row from position 0 to position 7 leaves both items' values as they were. Second, text typed after that rebind reaches item 7 only. Third, a click on plus in a recycled row raises the value of the item the row now shows. Fourth, a row bound to a null item shows empty name and value, has its field and buttons disabled, and is enabled again when rebound to a real item. A check that repeated binds of one row leave a single watcher in effect, observable as a single setValue per keystroke, would catch any regression back to per-bind listeners.

@@ -3,7 +3,9 @@
  * and minus buttons. Text typed in the field is written straight back into the Incidence at that
  * position, so getItems returns the list holding the user's values. Each button finds its row's
  * field through its tag and steps the number in it. That change fires the field's text watcher,
- * which updates the model as well.
+ * which updates the model as well. Rows are recycled: each keeps its views in a holder in its tag
+ * and is bound again to whatever position the list gives it, and its watcher writes to the
+ * Incidence the row shows at that moment.
  */
 package adapter;
 
@@ -36,15 +38,6 @@
 
     private final Activity activity;
     private final ArrayList items;
-    /**
-     * This field and the view fields below hold the row built last; each getView call overwrites
-     * them.
-     */
-    private View row;
-    private TextView nameText;
-    private EditText valueField;
-    private FrameLayout plusButton;
-    private FrameLayout minusButton;
 
     public IncidenciaPopupAdapter(Activity activity, ArrayList items) {
         super(activity, R.layout.row_incidencia_popup, items);
@@ -59,25 +52,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated for every position and convertView is ignored, so each row gets
-        // its own text watcher and buttons.
-        row = inflater.inflate(R.layout.row_incidencia_popup, null, true);
-
-        Incidence incidence = (Incidence) items.get(position);
-
-        if (incidence != null) {
-            nameText = (TextView) row.findViewById(R.id.nombre_incidencia);
-            plusButton = (FrameLayout) row.findViewById(R.id.bt_sumar);
-            minusButton = (FrameLayout) row.findViewById(R.id.bt_restar);
-            valueField = (EditText) row.findViewById(R.id.valor_incidencia);
-
-            nameText.setText(incidence.getFullName());
-            // The value is turned into text by concatenation with an empty string.
-            valueField.setText(""+incidence.getValue());
+        // A row is inflated only when the list has none to recycle. Its views go into a holder
+        // kept in the row's tag, and its text watcher and buttons are attached once, here, so a
+        // recycled row never collects a second watcher or pair of click handlers.
+        View row = convertView;
+        final ViewHolder holder;
+
+        if (row == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            row = inflater.inflate(R.layout.row_incidencia_popup, null, true);
+
+            TextView nameText = (TextView) row.findViewById(R.id.nombre_incidencia);
+            FrameLayout plusButton = (FrameLayout) row.findViewById(R.id.bt_sumar);
+            FrameLayout minusButton = (FrameLayout) row.findViewById(R.id.bt_restar);
+            EditText valueField = (EditText) row.findViewById(R.id.valor_incidencia);
+
+            holder = new ViewHolder(nameText, valueField, plusButton, minusButton);
+            row.setTag(holder);
 
             // Both buttons carry their row's field as their tag, so the click handlers edit that
-            // row's field and not whichever row the shared fields point to.
+            // row's field, whatever position the row is bound to later.
             plusButton.setTag(valueField);
             minusButton.setTag(valueField);
 
@@ -94,12 +88,24 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The watcher writes back to the position captured by this getView call. Empty
-                    // text stores an empty string; any other text is stored as typed.
+                    // The watcher writes back to the position the row shows now, kept in its
+                    // holder. Text set by getView itself while binding is not written back, and
+                    // neither is text in a row whose position holds no Incidence. Empty text
+                    // stores an empty string; any other text is stored as typed.
+                    if (holder.binding || holder.position < 0 || holder.position >= items.size()) {
+                        return;
+                    }
+
+                    Incidence current = (Incidence) items.get(holder.position);
+
+                    if (current == null) {
+                        return;
+                    }
+
                     if (StringUtils.isNotEmpty(editable + "")) {
-                        ((Incidence) items.get(position)).setValue(editable + "");
+                        current.setValue(editable + "");
                     } else {
-                        ((Incidence) items.get(position)).setValue("");
+                        current.setValue("");
                     }
                 }
             });
@@ -140,8 +146,56 @@
                     }
                 }
             });
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
+        Incidence incidence = (Incidence) items.get(position);
+
+        // The watcher reads the position from the holder, so the row writes into the Incidence it
+        // shows now. While the row is filled, binding keeps the watcher from writing the text the
+        // adapter sets itself.
+        holder.position = position;
+        holder.binding = true;
+
+        if (incidence != null) {
+            holder.nameText.setText(incidence.getFullName());
+            // The value is turned into text by concatenation with an empty string.
+            holder.valueField.setText(""+incidence.getValue());
+        } else {
+            // A recycled row must not go on showing the item it was bound to before.
+            holder.nameText.setText("");
+            holder.valueField.setText("");
+        }
+
+        // Without an Incidence there is nothing to edit, so the field and both buttons are
+        // disabled; a recycled row is enabled again as soon as it shows an item.
+        holder.valueField.setEnabled(incidence != null);
+        holder.plusButton.setEnabled(incidence != null);
+        holder.minusButton.setEnabled(incidence != null);
+        holder.binding = false;
+
         return row;
     }
+
+    /**
+     * Views of one row, kept in the row's tag so the row can be bound again to another position.
+     * position is the item the row shows now; binding is true while getView fills the row.
+     */
+    private static class ViewHolder {
+        final TextView nameText;
+        final EditText valueField;
+        final FrameLayout plusButton;
+        final FrameLayout minusButton;
+        int position;
+        boolean binding;
+
+        ViewHolder(TextView nameText, EditText valueField, FrameLayout plusButton,
+                   FrameLayout minusButton) {
+            this.nameText = nameText;
+            this.valueField = valueField;
+            this.plusButton = plusButton;
+            this.minusButton = minusButton;
+        }
+    }
 }
